A most popular products page can only be limited to a country when it sits inside MostPopularProductsActivity. In any other host, every request goes out with an empty country key, and whoever creates the fragment cannot say otherwise. Two pages in the same host also cannot show different countries.

Let the creator of the fragment optionally choose the country when calling newInstance. That choice should apply to every page of the list, take precedence over the host's country, and survive recreation of the fragment. Callers that pass no country, or an empty one, must get exactly what they get today.

The country key for a request is worked out in a single expression inside refreshAdapter. It casts the activity to MostPopularProductsActivity, takes countryKey from it, and falls back to an empty string when the cast fails. The fragment is therefore tied to one concrete host class for a value that is really a property of the list it shows. In any other activity the cast gives null, and the empty string is sent whatever the creator had in mind.

The cause is that newInstance has no way to carry the country. It bundles cateCode, cateName, index, max and actionAnalysis, so the category travels with the fragment while the country does not. Category and country are both inputs to the same MemberApi.getMostPopularProducts call, and it makes sense for the creator to be able to supply both in the same way.

I want the country to be one more fragment argument, passed as a last, optional parameter named countryKey on newInstance. A settable property on the fragment would look simpler, but Android recreates fragments through the no-argument constructor and would lose a value set that way. The arguments bundle is handed back on recreation, so the choice survives a rotation without any extra saving code. An interface that hosts implement would remove the cast, but it would need changes outside this class and would still give all pages of one host the same country.

Precedence needs a clear rule. A key given to newInstance is the more specific statement, because it concerns this one page, so it should win over the host's key. If the host won instead, a pager inside MostPopularProductsActivity could never show a page for another country, which is half of what is wanted. The order is therefore the argument, then the host, then the empty string that is already sent when neither exists.

Take a fragment created with the country key "DE" as the wanted value, in an activity that is not MostPopularProductsActivity. Under the present lines there is no place to pass "DE", the cast yields null, and the request carries an empty string. Under the new lines argumentCountryKey returns "DE", so requestCountryKey is "DE" and refreshAdapter sends that. For a fragment in the same activity created without a key, both sources are null and the empty string is sent, as it is now.

Now take a MostPopularProductsActivity whose countryKey is "US". A fragment created with today's five arguments sends "US" under the present lines. Under the new lines the argument is null, hostCountryKey gives "US", and the request is the same. Only a fragment created with "DE" in that host behaves differently: it sends "DE", because the argument is consulted first.

The empty string as an argument deserves a decision. MostPopularPagerAdapter already builds its calls with orEmpty() on the menu id and name, so a future caller will probably turn a missing country into "" in the same way. If I took that literally, an absent country would silently hide the host's key. I therefore treat an empty argument as not given, using takeIf with isNotEmpty. The cost is that a creator cannot force an empty key inside MostPopularProductsActivity, and the documentation of newInstance should say so.

Paging is the other thing to get right. The scroll listener and the empty-page button both come back through refreshAdapter, and each call builds its request afresh. Resolving the key there means the first page, later pages and retries all use the same rule, and an argument gives the same value each time. I keep the host's key as a live read on each request, since that is how it is read now. Caching it on the first access would change what happens if the activity's key changes later.

Existing callers must keep compiling and behaving as they do. MostPopularPagerAdapter passes five positional arguments, so the new parameter goes last and defaults to null. A Kotlin default alone would leave only a six-argument method for Java code, which would break any Java caller of the five-argument form. Adding JvmOverloads to newInstance keeps that form available at almost no cost, and only the last parameter has a default, so just one additional overload results.

The bundle key is now written in newInstance and read in the fragment, so I prefer a private constant to two separate literals that could drift apart. The other keys stay as literals, because renaming or moving them has nothing to do with this need. The base fragment probably reads some of those keys itself, and it still has to be checked that it gives no meaning of its own to "countryKey". Putting a null under the key is harmless, because getString then returns null, which is the same result as a missing key.

I split the lookup into three small properties instead of growing the argument expression in the request call. One reads the arguments, one reads the host, and the third states the precedence, so each rule has one place for its comment. The comment in refreshAdapter that says an empty string is sent whenever the host is a different activity becomes false and has to be reworded. The class overview should also mention where the country comes from, and the description of newInstance should cover the new argument.

A test should pin down the key passed to getMostPopularProducts in five situations: no argument with the MostPopularProductsActivity host, no argument with another host, "DE" with each of those hosts, and an empty argument with the MostPopularProductsActivity host. The expected keys are the host's key, an empty string, "DE" twice, and the host's key again. A further case should create a fragment with "DE", recreate it from its saved state and check that the next request still carries "DE". It is also worth asserting that a request for page 2 carries the same key as the one for page 1.

@@ -5,7 +5,9 @@
  * refreshAdapter again near the list end and uses isLoadMore so that only one scroll-triggered
  * request runs at a time. EmptyPageButtonListener retries or opens a sourcing request from the
  * empty view. initViews resets paging, and setupRecyclerView must run before scrolling can trigger
- * loads, because it creates the layout manager the listener reads.
+ * loads, because it creates the layout manager the listener reads. Every request carries a country
+ * key: the one given to newInstance if there is one, otherwise the one of the host activity if that
+ * is MostPopularProductsActivity.
  */
 package com.britevik.buyers.activity.home.home.popularproducts
 
@@ -62,6 +64,29 @@
         products = arrayListOf()
     }
 
+    /**
+     * The country key that the creator passed to newInstance, or null if it passed none or an empty
+     * one. It comes from the fragment arguments, which Android hands back when it recreates the
+     * fragment, so the choice survives a rotation.
+     */
+    private val argumentCountryKey: String?
+        get() = arguments?.getString(ARG_COUNTRY_KEY)?.takeIf { it.isNotEmpty() }
+
+    /**
+     * The country key of the host, or null if the host is not MostPopularProductsActivity. It is
+     * read on every access, so each request uses the key that the host has at that moment.
+     */
+    private val hostCountryKey: String?
+        get() = (activity as? MostPopularProductsActivity)?.countryKey
+
+    /**
+     * The country key to send with a request. The key from newInstance wins over the key of the
+     * host, so that pages in the same host can show different countries. It is an empty string if
+     * neither of them gives a key.
+     */
+    private val requestCountryKey: String
+        get() = argumentCountryKey ?: hostCountryKey ?: ""
+
     override fun initViews() {
         super.initViews()
         // Starting at page 1 makes the first request show the progress bar.
@@ -78,11 +103,12 @@
     public override fun refreshAdapter() {
         if (page == 1) progressBarView.visibility = View.VISIBLE
         emptyPageView.visibility = View.GONE
-        // When the host is not MostPopularProductsActivity, an empty string is sent in place of
-        // the country key.
+        // The country key is resolved here for every page, so scrolling and retries follow the same
+        // rule as the first request. An empty string is sent when neither newInstance nor the host
+        // gives a key.
         MemberApi.getMostPopularProducts(
             cateCode,
-            (activity as? MostPopularProductsActivity)?.countryKey ?: "",
+            requestCountryKey,
             page.toString(),
             ProductsResponseCallback(this)
         )
@@ -109,15 +135,29 @@
     companion object {
 
         /**
-         * Bundles the category, index, page count and analytics object as fragment arguments under
-         * the keys shown.
+         * Argument key for the optional country key. newInstance writes it and argumentCountryKey
+         * reads it.
          */
+        private const val ARG_COUNTRY_KEY = "countryKey"
+
+        /**
+         * Bundles the category, index, page count, analytics object and optional country key as
+         * fragment arguments under the keys shown.
+         *
+         * The overload without countryKey is kept for Java callers.
+         *
+         * @param countryKey limits the list to this country, whatever the host activity says. If it
+         * is null or empty, the key of a MostPopularProductsActivity host is used, and any other
+         * host gets a list requested with an empty country key.
+         */
+        @JvmOverloads
         fun newInstance(
             cateCode: String?,
             cateName: String?,
             index: Int,
             max: Int,
-            actionAnalysis: ActionAnalysis?
+            actionAnalysis: ActionAnalysis?,
+            countryKey: String? = null
         ): MostPopularProductsFragment {
             val mostPopularProductsFragment = MostPopularProductsFragment()
             val bundle = Bundle()
@@ -126,6 +166,8 @@
             bundle.putInt("index", index)
             bundle.putInt("max", max)
             bundle.putParcelable("actionAnalysis", actionAnalysis)
+            // A null value reads back as null, just like a missing key.
+            bundle.putString(ARG_COUNTRY_KEY, countryKey)
             mostPopularProductsFragment.arguments = bundle
             return mostPopularProductsFragment
         }
